The power-law grid force has no upper bound. A neighbour that comes within the gap floor of a node, or one that sits on the wrong side of it, can produce a term many orders of magnitude larger than normal. That term can reach infinity, and one such step can throw a node far across the layout. Users who tune the layout need an optional cap on the length of the force this provider writes for a node. When the cap applies, the force should keep its direction. With no cap set, every result must stay exactly as it is today.

The provider computes one force per node from a sum of power-law terms. Each term either pulls a well-placed neighbour relationship toward its preferred spacing or pushes back against an overlap. Nothing limits the size of those terms or of their sum. The result goes straight into the supplied vector through result.set. That happens in three places: the vertical-only branch, the horizontal-only branch and the general grid branch at the end of computeForce.

Two things in computeForceTerm make large values easy to reach. On the correct side, the gap is absDiff minus the neighbour's size, floored at 0.001. The term's magnitude is (d/gap)^mode. With mode 3 and a spacing of 10, a neighbour that touches the node gives a gap of 0.001 and a term of (10/0.001)^3, which is 1e12. On the wrong side, the term grows as (|diff| + size + d)^mode, so it keeps rising the further the node strays. With mode 3, |diff| 20, size 5 and spacing 10, that is 35^3, or 42875. If mode is set high, the power can overflow to infinity. The comment in the term function already calls the floor a guard against division by zero. It says nothing about the size of what comes out.

For the solver that drives this model, a force of 1e12 on a single node means one enormous displacement. That step can undo the layout rather than settle it. The provider itself is the natural place to bound this, because the blow-up comes from its own formulas. A caller would otherwise have to clamp every vector it receives from this class in particular. ForceModel builds the provider with new PowerLawForce(this) and hands it out through getVerticalForce(). A caller can configure the cap there the same way setMode is configured today.

I want a setting on the instance, next to mode, with a getter and setter in the same brace style. Its default is Double.POSITIVE_INFINITY, which keeps the present behaviour. The setter rejects values that are not greater than zero. It writes the test as !(maxForce > 0) so that NaN is rejected too. A cap of zero or a negative cap would make every force vanish or flip, and that is not a limit anyone means. Infinity is accepted and means "no cap".

One option the code suggests is to clamp each term inside computeForceTerm. I do not take it, for two reasons. First, the vertical-only and horizontal-only branches sum one term per leading and trailing node. Many moderately large terms could still add up past any per-term bound, so the bound would not hold for the value the solver sees. Second, computeForceTerm has several return points, including the odd fall-through in its switch when tracing is on. Threading a clamp through each of them is easy to get wrong. Clamping once, where the finished components are written, bounds exactly the quantity that matters and touches nothing in the term arithmetic.

A second option is to clamp each component on its own. For the general grid node that changes the direction of the force whenever only one component is large. A node pushed hard along x and gently along y would end up pushed diagonally. I prefer to scale the (fx, fy) pair as a whole. I measure its length with Math.hypot, and when the length exceeds the cap I multiply both components by cap divided by length. For the single-axis branches the other component is 0.0, so this reduces to clamping that one value to plus or minus the cap.

Infinity needs care. If a component is infinite, hypot is infinite, the scale factor is zero, and infinity times zero is NaN. A NaN force is worse than a huge one. So when the length is infinite, the helper first replaces each infinite component by its sign and each finite one by 0.0, and then measures again. A force of (+inf, 3) becomes (cap, 0). A force of (+inf, -inf) becomes (cap/√2, -cap/√2). The direction the overflow was heading in survives, and the result is finite.

The default must leave results identical, and the comparison is magnitude > maxForce. With maxForce at positive infinity, no finite magnitude passes it, and an infinite magnitude does not pass it either, because infinity is not greater than infinity. The helper then calls result.set(fx, fy, 0.0) with the values unchanged. That is the same call the three sites make today. NaN magnitudes also fail the comparison, so they pass through as before. The cap does not try to repair NaN, which the term formulas should not produce with ordinary inputs.

All three result.set calls go through one private helper. In the vertical-only branch the call becomes the helper with (0.0, sum). In the horizontal-only branch it becomes (sum, 0.0), and at the end it becomes (f, g). The surrounding control flow stays as it is. In the two single-axis branches the helper is still called only when complete is true. The early returns for a missing grid and for fixed nodes still leave the vector untouched. Nothing changes about when the vector is written, only what is written. The comment above the vertical-only call still holds, because the helper always writes the z component as 0.0. The x component there is 0.0, or 0.0 times a positive scale, which is still 0.0.

Some comments need mending. The file's header describes the force and should mention that an optional cap limits the written length while keeping direction, with no cap by default. The comments in computeForceTerm describe how large the overlap and near-touching terms can grow. They should now say that this is the raw term and that the cap in computeForce bounds the total. The class-level description of the field and the setter's contract belong in their javadoc.

Take a vertical-only node whose only trailing neighbour sits just below it, close enough that the gap hits the floor, with mode 3 and trailing space 10. Today the y component is about 1e12 and x is 0.0. With a cap of 100 the vector becomes (0, 100, 0), or (0, -100, 0) if the term's sign is negative. For a general grid node whose four span terms sum to f = 3 and g = 4, today the vector is (3, 4, 0). With a cap of 2.5 the length 5 is halved, giving (1.5, 2.0, 0). With no cap set it stays (3, 4, 0).

Tests should pin down several cases. The default leaves outputs identical to the unclamped values for ordinary and extreme inputs, including an infinite component. A single-axis node is clamped to exactly ±cap with the other components zero. A two-component force keeps its ratio f/g after scaling. An infinite component under a finite cap yields a finite vector of length cap along that axis. The setter throws IllegalArgumentException for zero, a negative value and NaN, and accepts positive infinity. With tracing on, a branch that stops early still writes nothing, as it does now.

Nothing outside this class has to change. The setting is opt-in, existing callers never call the new setter, and the mode property, the constructor signature and the computeForce signature stay the same. The ForceModel code that creates and exposes the vertical force keeps compiling and getting the same provider with the same default behaviour.

@@ -5,7 +5,8 @@
  * spans. Each term pushes the node toward the side where it belongs: when the neighbour is on the
  * correct side, the strength falls as a power of the gap; when it is on the wrong side, the
  * strength grows as a power of the whole distance. Spans and node states come from the owning
- * ForceModel.
+ * ForceModel. An optional cap limits the length of the written force while keeping its
+ * direction; by default there is no cap and every force is written as computed.
  */
 package app.layout.force;
 
@@ -24,6 +25,12 @@
      * mode uses PowerMath.pow.
      */
     private int mode;
+    /**
+     * Upper bound on the length of the force written by computeForce. A node whose summed terms
+     * exceed it keeps the direction of its force but has the length reduced to this value. The
+     * default is positive infinity, which leaves every force as computed.
+     */
+    private double maxForce;
     private final ForceModel owner;
 
     PowerLawForce(ForceModel owner)
@@ -31,6 +38,7 @@
         super();
         this.owner = owner;
         mode = 3;
+        maxForce = Double.POSITIVE_INFINITY;
     }
 
     public int getMode()
@@ -41,6 +49,25 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    public double getMaxForce()
+    {
+        return maxForce;
+    }
+
+    /**
+     * Sets the upper bound on the length of the computed force. Pass Double.POSITIVE_INFINITY to
+     * remove the bound.
+     *
+     * @throws IllegalArgumentException if maxForce is not greater than zero, or is NaN
+     */
+    public void setMaxForce(double maxForce)
+    {
+        if (!(maxForce > 0)) {
+            throw new IllegalArgumentException("maxForce must be greater than zero: " + maxForce);
+        }
+        this.maxForce = maxForce;
     }
 
     private double computeForceTerm(double p, double q,
@@ -63,13 +90,15 @@
 
         if (overlap) {
             // The overlap force grows as (|diff| + size + d)^mode and its sign is fixed by
-            // isTop. For example, mode 2, |diff| 1, size 2 and spacing 1 give 16.
+            // isTop. For example, mode 2, |diff| 1, size 2 and spacing 1 give 16. This raw term
+            // is unbounded; the cap in computeForce limits the total that is written.
             x = PowerMath.pow(absDiff + size + d, mode);
             return isTop ? -x : x;
         }
 
         // The gap is the distance minus the neighbour's size, floored at 0.001 so that a touching
-        // or overlapping neighbour never causes a division by zero.
+        // or overlapping neighbour never causes a division by zero. Near the floor the term can
+        // still be very large; the cap in computeForce limits the total that is written.
         double gap = Math.max(absDiff - size, 0.001);
         // For a positive d, each case returns a force with the sign of diff and magnitude
         // (d/gap)^mode. For example, mode 3 with spacing 10, distance 25 and size 5 gives gap 20
@@ -89,6 +118,29 @@
         }
     }
 
+    /**
+     * Writes (fx, fy, 0) into result, scaled down so that its length does not exceed maxForce.
+     * The direction is kept. Infinite components count as the whole direction, so a force with
+     * one infinite component ends up along that axis with length maxForce.
+     */
+    private void setLimited(ForceVector result, double fx, double fy)
+    {
+        double magnitude = Math.hypot(fx, fy);
+        if (magnitude > maxForce) {
+            if (Double.isInfinite(magnitude)) {
+                // Keep only the infinite components, as unit directions, so that the scaling
+                // below never multiplies infinity by zero.
+                fx = Double.isInfinite(fx) ? Math.signum(fx) : 0.0;
+                fy = Double.isInfinite(fy) ? Math.signum(fy) : 0.0;
+                magnitude = Math.hypot(fx, fy);
+            }
+            double scale = maxForce / magnitude;
+            fx *= scale;
+            fy *= scale;
+        }
+        result.set(fx, fy, 0.0);
+    }
+
     public Force computeForce(NodeMetrics nc, LayoutSettings settings,  ForceVector result)
     {
         boolean tracing = ParameterSet.tracing;
@@ -161,7 +213,7 @@
             if (complete) {
                 // The x and z components are set to zero, so this replaces whatever the vector
                 // held before.
-                result.set(0.0, sum, 0.0);
+                setLimited(result, 0.0, sum);
             }
             if (!tracing) {
                 return result;
@@ -212,7 +264,7 @@
                 }}
 
             if (complete) {
-                result.set(sum, 0.0, 0.0);
+                setLimited(result, sum, 0.0);
             }
             if (!tracing) {
                 return result;
@@ -244,8 +296,8 @@
         spacing = baseOffset + y.getLeadingSpace();
         g += computeForceTerm(nodeY, y.getPosition(), nc.getSize(), spacing, true);
 
-        // The z component is set to zero.
-        result.set(f, g, 0.0);
+        // The z component is set to zero, and (f, g) is scaled down to maxForce if it is longer.
+        setLimited(result, f, g);
 
         return result;
     }
